The channel details screen always shows the same generic label in its top bar, whichever channel it was opened for. Someone who opens several channels in a row cannot tell from the bar which one they are looking at. The bar also offers no way back other than the system back button. The screen should show the channel's name as its title when the launcher supplies it under the `EXTRA_CHANNEL_TITLE` intent extra. It should keep the current label when no usable name is given. When re-delivered a new intent, it should retitle itself, and its up arrow should close the screen.

Right now `onCreate` does only two things. It calls `injectOnCreate`, which also runs the base `onCreate`, and then `setContentView(R.layout.activity_channel_details)`. Nothing in the activity reads the launching intent or touches the title, so the top bar shows whatever label the activity has by default. Nothing enables an up arrow or answers the home item either. The screen never learns which channel it is showing, at least as far as its chrome is concerned.

The launchers build a plain `Intent(context, ChannelDetailsActivity::class.java)`. In one case that happens inside an `apply` block, where extras can be attached. So the cheapest way to tell the screen what to call itself is an optional extra read on arrival. I want the key to be a public constant on the activity, `EXTRA_CHANNEL_TITLE`, so launchers refer to it rather than copying a string. It is a new key, so nothing stored or sent to a server depends on it.

The extra has to stay optional. The existing launchers pass nothing under this key today and must keep working unchanged. For them the screen should look exactly as it does now. So the fallback is the title the activity holds right after `setContentView`, which I capture into a new `defaultTitle` field before applying anything. I read the extra with `getCharSequenceExtra`. That accepts a `String` put with the usual `putExtra`, because a `String` is a `CharSequence`, and it also accepts styled text. A null intent or a missing extra gives null.

Blank values deserve care. A launcher that passes an empty string, or only spaces, should not blank out the bar. I treat a null value, or one whose `TextUtils.getTrimmedLength` is zero, as absent and restore `defaultTitle`. Otherwise I set the trimmed text. Short-circuit evaluation keeps `getTrimmedLength` from ever seeing null.

Take two examples. An intent carrying the extra "  Jazz Nights " today shows the default label. With the change the bar reads "Jazz Nights". An intent with no extra, the current case everywhere, shows the default label both before and after, and so does an intent whose extra is "   ".

Re-delivery is the other case that matters. If the activity is ever launched in a mode that reuses the running instance, `onCreate` does not run again. The bar would keep the previous channel's name. I override `onNewIntent` to call the base method, then `setIntent` with the new intent, then apply the title again. The `setIntent` call matters because `getIntent()` is what `onCreate` reads after a configuration change. Without it, a rotation after re-delivery would bring back the older channel's name. Since a re-delivered intent without the extra falls back to `defaultTitle` rather than keeping the last name, the field earns its place. Simply skipping `setTitle` when the extra is missing would leave a stale name showing.

For the up arrow, a helper calls `getActionBar()` and, only when it returns one, enables `setDisplayHomeAsUpEnabled`. Whether the screen's theme provides a platform action bar probably depends on the base class and theme, and still has to be checked. The null check makes the helper harmless either way. The press itself is handled in `onOptionsItemSelected`, which finishes the activity for `android.R.id.home` and passes everything else to the base. Finishing rather than building a parent task is right here, because the screen is opened from another screen of the app and should simply return to it. I considered declaring a parent in the manifest and relying on the framework's up handling. That lives outside this class, though, and would change back-stack behaviour for every launcher.

I considered setting the title in the layout instead, but the layout cannot know the channel. I also considered a view model that loads the channel and exposes its name. The factory override here only wraps the default factory through `CommonHelpers.activityFactory`, and adding a data round trip just to label the bar is far more than the problem needs. It would also leave the bar showing the generic label until loading finishes. The intent already travels with the launch, so reading it is immediate.

Ordering in `onCreate` matters. `injectOnCreate` must stay first, as its comment says, because it runs the base `onCreate`. The title work comes after `setContentView`, so the window and any action bar exist and the captured default reflects the final label. The `onDestroy` cleanup and the injection path, including `lifecycleHolder` and `componentManager()`, stay as they are. The header comment gains a sentence about the title and the up arrow, so it no longer describes the screen as only showing the layout.

The new overrides are `final`, like the existing ones. `onNewIntent` stays `protected`, as the framework declares it, so no visibility widens unexpectedly. The new imports are `ActionBar`, `Intent`, `TextUtils` and `MenuItem`, all from the platform the file already builds against.

A test should pin down a few cases. Launching without the extra, and with a whitespace-only extra, keeps the default title. Launching with " Jazz Nights " shows "Jazz Nights". A re-delivered intent with a different name retitles the screen, and one without the extra returns to the default rather than keeping the previous name. After recreation following re-delivery, the latest name shows. Selecting the home item finishes the activity, and any other item falls through to the base handling.

@@ -3,7 +3,9 @@
  * constructor registers an ActivityInjector that runs once a context is available. onCreate runs
  * injectOnCreate before setting the content view, and onDestroy clears the saved-state holder's
  * owner. The component manager is created on first use and serves generatedComponent. The
- * view-model factory wraps the default one through CommonHelpers.activityFactory.
+ * view-model factory wraps the default one through CommonHelpers.activityFactory. The screen is
+ * titled with the channel name from EXTRA_CHANNEL_TITLE when the launcher passes one, and its up
+ * arrow closes it.
  */
 package ir.zenvovel.store.presentation.view.detail.channel;
 
@@ -21,12 +23,22 @@
 
 import ir.zenvovel.store.R;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProvider;
 
 public class ChannelDetailsActivity extends BaseFragment implements GeneratedComponentManager<Object> {
+
+  /**
+   * Optional intent extra holding the channel name shown as the screen title. When it is missing
+   * or blank the screen keeps the label it already has.
+   */
+  public static final String EXTRA_CHANNEL_TITLE = "channel_title";
 
   public ChannelDetailsActivity() {
     addOnContextAvailableListener(new ActivityInjector(this, 4));
@@ -43,6 +55,27 @@
     // not be repeated.
     injectOnCreate(savedInstanceState);
     setContentView(R.layout.activity_channel_details);
+    defaultTitle = getTitle();
+    showUpButton();
+    applyChannelTitle(getIntent());
+  }
+
+  @Override
+  protected final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in step with what is shown, so a recreation later titles the screen the
+    // same way.
+    setIntent(intent);
+    applyChannelTitle(intent);
+  }
+
+  @Override
+  public final boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -61,6 +94,9 @@
 public final Object componentLock = new Object();
 
 public boolean injected = false;
+
+/** The label the screen had before any channel name was applied; restored when none is given. */
+private CharSequence defaultTitle;
 
 
 
@@ -100,4 +136,29 @@
     lifecycleHolder.setOwner(getDefaultViewModelCreationExtras());
   }
 }
+
+/**
+ * Turns on the back arrow in the platform action bar, if the theme provides one, so the screen
+ * can be left from its top bar as well as with the back button.
+ */
+private void showUpButton() {
+  ActionBar actionBar = getActionBar();
+  if (actionBar != null) {
+    actionBar.setDisplayHomeAsUpEnabled(true);
+  }
 }
+
+/**
+ * Titles the screen with the channel name carried by the intent, or falls back to the label the
+ * screen had when it was created.
+ */
+private void applyChannelTitle(Intent intent) {
+  CharSequence channelTitle =
+      intent == null ? null : intent.getCharSequenceExtra(EXTRA_CHANNEL_TITLE);
+  if (channelTitle == null || TextUtils.getTrimmedLength(channelTitle) == 0) {
+    setTitle(defaultTitle);
+  } else {
+    setTitle(channelTitle.toString().trim());
+  }
+}
+}
